The card-reissue transaction decides what to do with `OperType` in three separate places. It validates the value in an if/else chain. Inside the replacement branch it tests `"1".equals(operType)` again before resetting the status character. Much later it maps the value once more to the record type written to the lost-card log. This makes the code harder to follow, and any new operation type would need changes in three spots. The log record's date and time also come from two separate clock readings. Each operation type should be decided once, and the record should carry one consistent moment.

Today `execute` branches on `operType` with `"0".equals(operType)` / `"1".equals(operType)` / else. The else throws `MBException` 2045, so nothing past that chain runs for any other value. Inside the `"1"` branch, after the lost-record updates, there is a second `if ("1".equals(operType))` guarding `setCharOfString(status, 1, '0')`. That test can never be false at that point. After the user rows are updated, a third chain using `operType.equals("0")` / `operType.equals("1")` picks `dbOperType` "6" or "3" from an initial empty string. Its own comment already admits the other values were rejected earlier.

The cause is plain. The mapping from operation type to record type is kept apart from the branch that already knows which type it is handling. The redundant inner test is what you get when branch-specific code is written as if it might run for either type.

I will declare `dbOperType` just before the validation chain and assign "6" in the restore branch and "3" in the replacement branch, right where each type is accepted. Then the later mapping block can go entirely, and the inner `if` in the replacement branch can become the unconditional status reset it really is. I will declare the variable with no initializer. The else branch throws, so Java's definite-assignment rules prove `dbOperType` is set whenever `hm_user.put("oper_type", dbOperType)` is reached. If someone later adds a branch and forgets the record type, the compiler will reject it instead of silently logging an empty type. That is stronger than keeping the `""` default the current code starts from.

The code itself offers another option: keep the late mapping and drop only the redundant inner check. That would still leave two independent chains that must agree on the set of valid types. Another option is a small map from operation type to record type. That adds a structure for two entries and still needs the branch-specific validation, so folding the assignment into the existing branches is the smallest shape that removes the repetition.

The second repetition is in the record's timestamp. `oper_date` and `oper_time` each call `CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), ...)`, one with "yyyy-MM-dd" and one with "HH:mm:ss". Those are two readings of the clock. If the first lands in the last millisecond of a day and the second in the first millisecond of the next, the record gets the earlier day's date paired with "00:00:00". I will read the clock once into a `Long` and format that single value twice. This removes the duplicated expression and guarantees both fields describe the same instant. Apart from that midnight edge, the values written are unchanged.

Examples show the behaviour is preserved. With `OperType` "1" and a status whose index 1 is '2', the old code passes the check, does the lost-record updates, resets index 1 to '0' through the always-true inner test, and later maps to "3". The new code resets index 1 unconditionally in the same spot and has already set "3", so `insertLost` receives the same map. With `OperType` "0" and index 1 equal to '0', both versions skip the lost-record work and write "6". With `OperType` "2", both throw 2045 before any update, and the response code and message are unchanged. Exception codes, their order and the database calls all stay as they are.

The comments must follow the code. The comment above the chain describing the status requirements gets a line saying the record type is chosen there, mapping 0 to 6 and 1 to 3. The comment "Record types map as 0→6 and 1→3…" goes away with the block it describes. The inner comment "如果为换卡，则重置用户状态第2位" ("if this is a card replacement, reset the user status's 2nd position") becomes a plain statement, because the condition it mentions no longer exists. No signature, key name or stored value format changes, so whatever reads the lost-card table sees the same `oper_type` codes.

A test should pin the record contents for both operation types: `oper_type` "6" with status index 1 untouched for type 0, and "3" with index 1 reset to '0' for type 1. It should also check that an unknown type still answers 2045 and writes nothing. The timestamp change is best covered by asserting that `oper_date` and `oper_time` come from the same instant. That is hard to force through the system clock, so checking that both are formatted from one value is probably enough.

@@ -75,16 +75,20 @@
 			
 			// Type 0 needs index 1 equal to '0'. Type 1 needs '2', the value 990300 sets for
 			// OperCode 3.
+			// The record type is chosen here as well: 0→6 and 1→3. Other values are rejected with 2045.
+			String dbOperType;
 			if ("0".equals(operType)) {
 				//复卡校验
 				if (status.charAt(1) != '0') {
 					throw new MBException(1,"2040","",conn);
 				}
+				dbOperType = "6";
 			} else if ("1".equals(operType)) {
 				//换卡校验
 				if (status.charAt(1) != '2') {
 					throw new MBException(1,"2041","",conn);
 				}
+				dbOperType = "3";
 				String lostJgm =db.getUserLostJgm(user_id);
 				if (lostJgm == null || lostJgm.equals("")) {
 					throw new MBException(1,"2030","",conn);
@@ -104,10 +108,8 @@
 				db.updateUserLostInfo(user_id,_jgm,gyh);
 				//更新挂失信息
 				db.updateUserInfoLostStatus(user_id);
-				//如果为换卡，则重置用户状态第2位
-				if ("1".equals(operType)) {
-					status = pubfunc.setCharOfString(status, 1, '0');
-				}
+				//换卡，重置用户状态第2位
+				status = pubfunc.setCharOfString(status, 1, '0');
 			} else {
 				throw new MBException(1,"2045","",conn);
 			}
@@ -121,13 +123,6 @@
 			//更新用户补充信息
 			db.updateUserInfoBc(operType,user_id,sCharge,sDeposit);
 			
-			// Record types map as 0→6 and 1→3. Other values were already rejected with 2045.
-			String dbOperType = "";
-			if (operType.equals("0")) {
-				dbOperType = "6";
-			} else if (operType.equals("1")) {
-				dbOperType = "3";
-			}
 			HashMap hm_user = new HashMap();
 			String pk1 = UuidGenerator.generate();
 			hm_user.put("pk1", pk1);
@@ -136,8 +131,9 @@
 			hm_user.put("old_mbs_num", user_old_mbs);
 			hm_user.put("new_mbs_num", mbs_num);
 			hm_user.put("oper_type", dbOperType);
-			hm_user.put("oper_date", CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"yyyy-MM-dd"));
-			hm_user.put("oper_time", CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"HH:mm:ss"));
+			Long operMillis = new Long(System.currentTimeMillis());
+			hm_user.put("oper_date", CalendarUtil.getDate_d(operMillis,"yyyy-MM-dd"));
+			hm_user.put("oper_time", CalendarUtil.getDate_d(operMillis,"HH:mm:ss"));
 			hm_user.put("oper_jgm", _jgm);
 			hm_user.put("status", "0");
 			hm_user.put("oper_gy1", gyh);
